Adding items to a preregistration header is easy to get wrong. The header only owns the inverse side of the item relationship, so putting an item into its set does not record which header the item belongs to. Today every caller has to create the set when it is missing, add the item and separately point the item back at the header. Forgetting that last step leaves the link unsaved. Property-change listeners also never learn that the item set changed. The header should offer one way to add and remove items that keeps both sides in step and tells listeners.

The header maps `preregistrationItemsCollection` with `mappedBy = "preregistration"` and `CascadeType.ALL`. The field comment already states the trap: this is the inverse side, so the stored foreign key comes only from each item's own preregistration field. Adding an item to the set without setting that field leaves the link unsaved. The class offers only a raw getter and a setter that swaps the set reference. Keeping the relationship consistent is therefore entirely up to the caller.

I know the automatic service builds items this way. It checks whether `getPreregistrationItemsCollection()` is null, installs a new raw `HashSet` through the setter, and then adds the item through the getter. Whether it also calls `setPreregistration` on the item depends on code around that spot, which probably does so, but nothing in this class enforces it. Each new place that fills a header has to repeat the same three or four steps and remember the back reference.

There is a second, smaller gap. Most setters here fire a property change through the inherited `propertyChangeSupport`. The header comment says the key and item-set setters do not. A form bound to a header is probably told when the notice or state changes, but not when an item is added. Mutating the set in place through the getter cannot raise an event at all.

The fix I want stays inside the header's own job. I will add an `addPreregistrationItem` method and a `removePreregistrationItem` method, plus a bulk `addPreregistrationItems` for a collection. They create the set on first use, set or clear the item's back reference through `setPreregistration`, and announce the change. The existing getter and setter stay exactly as they are. The caller that checks for a null set and installs its own `HashSet` keeps working and keeps getting null from a fresh header.

I considered making `setPreregistrationItemsCollection` walk the new set and link every item. The annotations sit on fields, so the provider probably does not call the setter, and linking there would be safe for persistence. It would still change what an existing public setter does, and that setter's comment promises it only replaces the reference. I keep the setter unchanged and extend its comment to say that it does not link items and to point to the add method. I also considered lazily creating the set inside the getter. That would change what the getter returns to today's caller, which tests for null, so I rule it out.

For the event I need a property name. The constants at the top of the class name each property, so I add `PREREGISTRATION_ITEMS` with the value "preregistrationItemsCollection", matching the getter's property name. The set is mutated in place, so old and new values would be the same instance, and `PropertyChangeSupport` suppresses an event whose old and new values are non-null and equal. I therefore fire with a null old value and the current set as the new value. That always gets delivered and tells a listener to re-read the items. One private helper fires it, guarded by the same null check on `propertyChangeSupport` that the setters use.

The single-item add rejects a null item with an `IllegalArgumentException`. A null element in the set would be cascaded and would break at flush, far from the mistake. It then creates a `HashSet<PreregistrationItem>` if the field is null, calls `setPreregistration(this)` on the item, adds it, and fires only if the set actually changed. It returns the result of `Set.add`. Adding the same item twice links it twice, which is harmless, but returns false the second time and fires nothing.

The bulk add reuses a private linking helper. A header with twenty items then produces one event rather than twenty. It returns how many items were new to the set. A null collection gives 0 and does nothing. A null element inside the collection still raises the same `IllegalArgumentException` as the single add. Items before the null one are already linked at that point, and I document this rather than validate the whole collection up front.

Removal returns false when the item is null, when there is no set yet, or when the set does not contain it. Otherwise it removes the item, clears its back reference with `setPreregistration(null)`, fires the event and returns true. There is a caveat I must state in the method comment. The collection has no orphan removal, so taking an item out of the set does not delete its row. If the item's join column is non-null, which is probably the case, flushing an item that no longer points anywhere fails. The caller has to delete the item or add it to another header in the same unit of work.

Another edge case worth noting is hashing. The header's own `hashCode` switches from the inherited value to the key's hash once the key is assigned, and `PreregistrationItem` probably follows the same pattern. An item added to the `HashSet` before it was persisted may then sit in the wrong bucket after the flush. A later `remove` in the same session could then miss it and return false. After the header is reloaded, the provider rebuilds the set with keyed hashes and removal works. I do not work around this here, because replacing the provider's collection wrapper would cause its own trouble. I mention it only in this reasoning.

Here is one example. Take a fresh header with no set and a new item whose preregistration field is null. Today a caller that does only `getPreregistrationItemsCollection().add(item)` hits a `NullPointerException`. If it creates the set first, persisting the header cascades to the item but writes no header link. With the new method, `addPreregistrationItem(item)` creates the set, the set holds one element, the item's preregistration field is this header, and the call returns true. A listener attached to the support receives "preregistrationItemsCollection" with old value null and the one-element set. Calling it again with the same item returns false, and the listener hears nothing more.

A second example: `addPreregistrationItems` with a list of three distinct items on a header that already holds one of them returns 2. The set then has three elements, all three items point at the header, and exactly one event is fired. Passing an empty list returns 0 and fires nothing.

The new code needs `java.util.Collection` for the bulk parameter and `java.util.HashSet` for the lazily created set, so both imports go in alphabetically between the existing `java.io`/`java.util` lines. The class header comment, the field comment and the setter comment also need to mention the new methods. The field comment currently describes adding through the set as the only route, and the header comment says no item change is ever announced.

A test should pin down several things. The first add on a header with a null set creates the set and links the item. A duplicate add returns false without an event. The bulk add returns the count of new items and fires once. Removal clears the back reference and reports false for an item that was never added. The old path, where a header's getter returns null until the setter is called, should still behave as before.

@@ -5,12 +5,16 @@
  * change behaviour at that moment. Persist, merge and remove on the header cascade to its items
  * through the mapped collection, while the foreign key itself lives on each item's preregistration
  * field. Most setters fire a property change through the inherited support when it is present; the
- * key and item-set setters do not.
+ * key and item-set setters do not. Items added or removed through addPreregistrationItem,
+ * addPreregistrationItems and removePreregistrationItem are linked to or unlinked from this header
+ * and announce the change under PREREGISTRATION_ITEMS.
  */
 package com.fenrozo.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -51,6 +55,11 @@
     public static String UPDATED_BY 	= "updatedBy";
     public static String VERSION 		= "version";
     public static String APP_COMPANY 	= "appCompany";
+    /**
+     * Fired by the item add and remove methods with a null old value and the current item set as
+     * the new value, because the set is changed in place.
+     */
+    public static String PREREGISTRATION_ITEMS 	= "preregistrationItemsCollection";
     
     /**
      * Length limits that match the 250-character notice and error-message columns.
@@ -120,8 +129,10 @@
     
     /**
      * This is the inverse side, so each item's preregistration field decides the stored foreign
-     * key; adding an item here without setting that field leaves the link unsaved. CascadeType.ALL
-     * passes persist, merge, remove, refresh and detach on to every item in the set.
+     * key; adding an item here without setting that field leaves the link unsaved.
+     * addPreregistrationItem sets that field for the caller. CascadeType.ALL passes persist, merge,
+     * remove, refresh and detach on to every item in the set. There is no orphan removal, so taking
+     * an item out of the set does not delete its row.
      */
     @OneToMany(mappedBy = "preregistration", cascade = {CascadeType.ALL})
     private Set<PreregistrationItem> preregistrationItemsCollection;
@@ -189,10 +200,89 @@
     }
 
     /**
-     * Replaces the set reference outright and fires no change event.
+     * Replaces the set reference outright and fires no change event. The items in the new set are
+     * not linked back to this header; use addPreregistrationItem or addPreregistrationItems for that.
      */
     public void setPreregistrationItemsCollection(Set<PreregistrationItem> preregistrationItemsCollection) {
         this.preregistrationItemsCollection = preregistrationItemsCollection;
+    }
+
+    /**
+     * Adds an item to this header and points the item's preregistration field at this header, so
+     * the foreign key is stored when the header is persisted or merged. The item set is created on
+     * first use. Fires a PREREGISTRATION_ITEMS change only when the set actually changed.
+     *
+     * @return true when the item was not in the set before
+     * @throws IllegalArgumentException when the item is null
+     */
+    public boolean addPreregistrationItem(PreregistrationItem preregistrationItem) {
+        boolean added = linkPreregistrationItem(preregistrationItem);
+        if (added) {
+            firePreregistrationItemsChange();
+        }
+        return added;
+    }
+
+    /**
+     * Adds every item of the given collection as addPreregistrationItem does, but fires at most one
+     * PREREGISTRATION_ITEMS change for the whole call. A null collection adds nothing. A null
+     * element raises IllegalArgumentException; the items before it stay linked and added.
+     *
+     * @return the number of items that were not in the set before
+     */
+    public int addPreregistrationItems(Collection<PreregistrationItem> preregistrationItems) {
+        if (preregistrationItems == null) {
+            return 0;
+        }
+        int addedCount = 0;
+        try {
+            for (PreregistrationItem preregistrationItem : preregistrationItems) {
+                if (linkPreregistrationItem(preregistrationItem)) {
+                    addedCount++;
+                }
+            }
+        } finally {
+            if (addedCount > 0) {
+                firePreregistrationItemsChange();
+            }
+        }
+        return addedCount;
+    }
+
+    /**
+     * Removes an item from this header and clears its preregistration field. The row is not
+     * deleted, since the collection has no orphan removal: the caller must remove the item or add it
+     * to another header before the next flush if its foreign key column does not accept null.
+     *
+     * @return true when the item was in the set and has been removed
+     */
+    public boolean removePreregistrationItem(PreregistrationItem preregistrationItem) {
+        if (preregistrationItem == null || this.preregistrationItemsCollection == null) {
+            return false;
+        }
+        if (!this.preregistrationItemsCollection.remove(preregistrationItem)) {
+            return false;
+        }
+        preregistrationItem.setPreregistration(null);
+        firePreregistrationItemsChange();
+        return true;
+    }
+
+    private boolean linkPreregistrationItem(PreregistrationItem preregistrationItem) {
+        if (preregistrationItem == null) {
+            throw new IllegalArgumentException("preregistrationItem must not be null");
+        }
+        if (this.preregistrationItemsCollection == null) {
+            this.preregistrationItemsCollection = new HashSet<PreregistrationItem>();
+        }
+        preregistrationItem.setPreregistration(this);
+        return this.preregistrationItemsCollection.add(preregistrationItem);
+    }
+
+    private void firePreregistrationItemsChange() {
+        if (propertyChangeSupport != null) {
+            propertyChangeSupport.firePropertyChange(PREREGISTRATION_ITEMS, null, preregistrationItemsCollection);
+        }
     }
 
     public int getVersion() {
